Date picking in the credit broker form has two gaps. If the screen is recreated while the date picker is open, for example by rotation, the picker comes back on screen, but confirming a date in it does nothing and the field keeps its old value. The picker also lets users page through months in which no day can be chosen, and with no date set it can open on such a month.

A date confirmed after recreation must reach the form, even if the form is still loading. The picker should stay within the allowed months and open on a usable one.

The `ShowDateChooser` branch builds a `MaterialDatePicker`, attaches a positive button listener that captures `item`, and shows the picker through `childFragmentManager`. Because the picker is a `DialogFragment`, the fragment manager saves it and recreates it together with this fragment. The listener is an ordinary lambda held in the picker instance, so it is not part of the saved state. The recreated picker looks complete and still has its selection, but it has nobody to report to.

Take a date item whose `key` is "issued" and whose `suffix` is "_1", so the tag is "issued_1". The user opens the picker, rotates the device and confirms 1136073600000, which is 1 January 2006 in UTC. Under the present lines the new picker instance has an empty listener set, `onDateSelected` never runs and `viewModel.onDateChosen` is never called. The dialog closes as if all were well, which is worse than a visible failure, because the user may only notice the unchanged field later.

The cure has to start from what survives recreation. The tag does, and it is already built from `item.key + item.suffix`, so it identifies the date item. In `onViewCreated` I can go through the child fragments, pick out the date pickers and give each one a listener that knows its tag. The tag expression moves into a small function, `datePickerTag`, so that showing and matching cannot drift apart.

The tag alone is not enough, because `onDateChosen` needs a `DateItem`. Saving the item itself in a bundle would be the direct route, but that would require it to be parcelable, which I would have to check, and a saved copy could be stale. `renderState` already receives the full item list with every state, so I keep its date items in a field and look up the matching one when the date is confirmed. The view model then gets the item from the latest rendered state.

Rotation and process death differ here. After a rotation the graph-scoped view model probably survives and its state arrives almost at once. After process death the view model is new, and its items may take a while to load, while the restored picker is on screen and usable from the start. A lookup made at the moment of confirmation can therefore find nothing, and simply returning would bring the same silent loss back in a narrower form.

So a confirmation from a restored picker is first stored as a `PendingDate` with the tag and the selection, and then delivered if the item is known. Otherwise it waits, and `renderState` tries again after each state. In the "issued_1" example, with the items present, the pending value is matched immediately and `onDateChosen` receives the item and 1136073600000. With an empty list the value stays pending until a state containing that item is rendered.

A second recreation during that wait would lose the pending value, because by then the picker is already closed. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`. `Parcelize` is already used in this class for the validator, so a small parcelable class fits. The fragment's own bundle is the right place, since the value belongs to this one step and not to the view model shared by every step.

Order matters in two places. The saved value and the listeners must be restored before `observeViewModel` runs, so that the first state can already deliver a waiting date. In `renderState` the delivery comes last, after `submitList`, because `onDateChosen` may well publish a new state while the observer is still running. `onDateSelected` clears the pending value before it calls the view model, so such a nested render finds nothing left to deliver and the date is sent only once.

`onDateSelected` remains the single way into the view model for both kinds of picker. It clears a pending date only if its tag belongs to the item being confirmed. If an older date were still waiting for the same item and the user chose another one in a fresh picker, the newer choice must win and the older one must not overwrite it later. A picker that was never recreated still passes the event's own item with the millisecond value unchanged.

The second gap lies in the constraints. `CalendarConstraints` gets only a validator, and a validator merely disables days. The calendar itself still covers the library's default years, and without a selection it opens on today's month whether or not that month holds a valid day. For a field whose maximum lies years in the past, the user faces a month of disabled days and has to work out how far back to go.

`ChooseDateValidator` already holds both bounds, so I let it produce the constraints as well. It sets the start and the end of the calendar from whichever bounds exist and opens on the valid date nearest to the selection, or nearest to today if there is no selection. With `minDate` null, `maxDate` 1136073600000 and no selection, any day after 2006 is pulled back to the maximum, so the picker opens on January 2006 and does not page beyond it. Today the same input opens on the current month.

`CalendarConstraints` rejects an opening month outside its start and end by throwing, which decides two details. The opening date always passes through `nearestValid` before it is used, and a selection that is already valid is left for the picker to handle, so no opening month is set in that case. If `minDate` is greater than `maxDate`, the calendar bounds would contradict each other and building them would fail. Such an event currently shows a picker with every day disabled, so I return constraints with only the validator and keep that outcome. `isValid` does not change.

I considered dismissing any restored picker and asking the user to open it again. That needs much less code, but it throws away a dialog the platform has just restored, along with the day the user had already highlighted. Routing the result through a fragment result listener is no better, because `MaterialDatePicker` reports only through its listeners and would need a wrapper fragment. Reattaching is the smaller step, and clearing the old listeners first keeps a picker from reporting twice if only the view was recreated.

A test should recreate the fragment with the picker open, confirm a date and check that `onDateChosen` is called exactly once with the right item and value. A second case should confirm while the rendered list is empty, recreate once more, then publish the items and expect the same single call. For the validator, useful cases are a date inside the bounds, one beyond each bound, a null bound on either side, and contradictory bounds, which must still build. The cast to `MaterialDatePicker<Long>` is unchecked, but this screen shows only single-date pickers, so it holds as long as no range picker is shown from the same child manager.

@@ -4,11 +4,14 @@
  * into the adapter and the loading and error views. User input comes from the adapter listener and
  * goes back to the view model. One-off view model events trigger navigation, a date or city
  * picker, a message or scrolling. Results from the city activity and the fragment-result listeners
- * for the street chooser and the phone dialog are also passed back to the view model.
+ * for the street chooser and the phone dialog are also passed back to the view model. A date
+ * picker that was open when the screen was recreated is reconnected by its tag, and a date
+ * confirmed in it waits until the matching item has been rendered.
  */
 package ua.com.eldera.shop.screen.orders.credit_broker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -43,6 +46,13 @@
     "FormBroker",
 ), MainActivity.BackPressHandler {
 
+    private companion object {
+        /**
+         * Saved state key of a date that was confirmed but has not reached the view model yet.
+         */
+        const val STATE_PENDING_DATE = "STATE_PENDING_DATE"
+    }
+
     /**
      * Scoped to graph_credit_broker, so every step fragment on that graph gets the same instance
      * and entered form data survives moving between steps.
@@ -66,7 +76,43 @@
             if (maxDate != null && date > maxDate) return false
             return true
         }
-    }
+
+        /**
+         * The date itself when it lies within the bounds, otherwise the bound it crosses.
+         */
+        fun nearestValid(date: Long): Long {
+            if (maxDate != null && date > maxDate) return maxDate
+            if (minDate != null && date < minDate) return minDate
+            return date
+        }
+
+        /**
+         * Limits the calendar to the months between the bounds and opens it on a month with a
+         * valid day: the one nearest to the selection, or to today when nothing is selected.
+         */
+        fun toConstraints(selection: Long?): CalendarConstraints {
+            val builder = CalendarConstraints.Builder().setValidator(this)
+            // CalendarConstraints throws when its start is after its end, so contradicting bounds
+            // are left to the validator alone, which then disables every day.
+            if (minDate != null && maxDate != null && minDate > maxDate) return builder.build()
+            if (minDate != null) builder.setStart(minDate)
+            if (maxDate != null) builder.setEnd(maxDate)
+            val openAt = nearestValid(selection ?: MaterialDatePicker.todayInUtcMilliseconds())
+            // The picker finds the month of a valid selection by itself.
+            if (openAt != selection) builder.setOpenAt(openAt)
+            return builder.build()
+        }
+    }
+
+    /**
+     * A date confirmed in a restored picker. The picker is known only by its tag, so the tag
+     * stands in for the date item until that item is rendered.
+     */
+    @Parcelize
+    private data class PendingDate(
+        val pickerTag: String,
+        val selection: Long,
+    ) : Parcelable
 
     /**
      * Looked up on every access and valid only while the fragment has a view; with no view the
@@ -86,6 +132,17 @@
 
     override val isNavigationVisible: Boolean get() = progressVisible
     private var progressVisible: Boolean = false
+
+    /**
+     * Date items of the last rendered state; restored pickers are matched against them by tag.
+     */
+    private var dateItems: List<CreditBrokerItem.DateItem> = emptyList()
+
+    /**
+     * Set while a date from a restored picker waits for its item. It is kept in the saved state,
+     * because the picker is already closed by then and cannot report the date again.
+     */
+    private var pendingDate: PendingDate? = null
 
     /**
      * The view model is told about the back press, but returning false lets normal back handling
@@ -98,13 +155,21 @@
 
     /**
      * initViews runs first so the layout manager and adapter exist before the first state is
-     * rendered.
+     * rendered. The pending date and the restored pickers come before observeViewModel, so the
+     * first state can already deliver a waiting date.
      */
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         initViews()
+        pendingDate = savedInstanceState?.getParcelable<PendingDate>(STATE_PENDING_DATE) ?: pendingDate
+        restoreDatePickers()
         observeViewModel()
         initResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DATE, pendingDate)
     }
 
     /**
@@ -116,24 +181,7 @@
             is CreditBrokerFormViewModel.ShowNoConfirmedPhones -> {
                 navigate(findNavController(), CreditBrokerNavDirections.toNoConfirmedPhonesDialog())
             }
-            is CreditBrokerFormViewModel.ShowDateChooser -> {
-                val item = event.item
-                // A new picker is built for each event, preselected and limited to the event's min
-                // and max milliseconds through ChooseDateValidator.
-                val picker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(item.title)
-                    .setSelection(event.selectionInMillis)
-                    .setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .setValidator(ChooseDateValidator(event.minDateMillis, event.maxDateMillis))
-                            .build()
-                    )
-                    .build()
-                picker.addOnPositiveButtonClickListener { onDateSelected(item, it) }
-                // The tag joins the item's key and suffix, so pickers for different date items get
-                // different tags.
-                picker.show(childFragmentManager, item.key + item.suffix)
-            }
+            is CreditBrokerFormViewModel.ShowDateChooser -> showDatePicker(event)
             is CreditBrokerFormViewModel.ShowTitle -> showTitle(event.step, event.totalSteps)
             is CreditBrokerFormViewModel.ShowChooseCity -> {
                 cityPicker.launch(ChooseCityActivity.ChooseCityContract.ContractInput(title = event.title, autoDetect = false))
@@ -190,6 +238,9 @@
         showError(state.errorType)
         // Each state hands the adapter the full item list for this step.
         itemsAdapter.submitList(state.items)
+        dateItems = state.items.filterIsInstance<CreditBrokerItem.DateItem>()
+        // Last, because the view model may publish a new state in response.
+        deliverPendingDate()
     }
 
     private fun initResults() {
@@ -277,9 +328,67 @@
     }
 
     /**
-     * The selection is the picker's millisecond value, passed on unchanged.
+     * A new picker is built for each event, preselected and limited to the event's min and max
+     * milliseconds through ChooseDateValidator.
+     */
+    private fun showDatePicker(event: CreditBrokerFormViewModel.ShowDateChooser) {
+        val item = event.item
+        val validator = ChooseDateValidator(event.minDateMillis, event.maxDateMillis)
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(item.title)
+            .setSelection(event.selectionInMillis)
+            .setCalendarConstraints(validator.toConstraints(event.selectionInMillis))
+            .build()
+        picker.addOnPositiveButtonClickListener { onDateSelected(item, it) }
+        picker.show(childFragmentManager, datePickerTag(item))
+    }
+
+    /**
+     * The tag joins the item's key and suffix, so pickers for different date items get different
+     * tags. It is also all that links a restored picker to its item.
+     */
+    private fun datePickerTag(item: CreditBrokerItem.DateItem): String = item.key + item.suffix
+
+    /**
+     * The fragment manager recreates an open picker together with this fragment, but without its
+     * listeners, so they are attached again here. Only single-date pickers are shown by this
+     * screen, which makes the cast to Long safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePickers() {
+        childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().forEach { restored ->
+            val pickerTag = restored.tag ?: return@forEach
+            val picker = restored as MaterialDatePicker<Long>
+            // The picker keeps its listeners when only the view was recreated.
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener { onRestoredDateSelected(pickerTag, it) }
+        }
+    }
+
+    /**
+     * The form may still be loading after a recreation, so the date is stored first and delivered
+     * as soon as its item is known.
+     */
+    private fun onRestoredDateSelected(pickerTag: String, selection: Long) {
+        pendingDate = PendingDate(pickerTag, selection)
+        deliverPendingDate()
+    }
+
+    /**
+     * Does nothing when no date is waiting or when its item has not been rendered yet.
+     */
+    private fun deliverPendingDate() {
+        val pending = pendingDate ?: return
+        val item = dateItems.firstOrNull { datePickerTag(it) == pending.pickerTag } ?: return
+        onDateSelected(item, pending.selection)
+    }
+
+    /**
+     * The selection is the picker's millisecond value, passed on unchanged. A date still waiting
+     * for the same item is dropped first, so it is neither sent twice nor sent after a newer one.
      */
     private fun onDateSelected(item: CreditBrokerItem.DateItem, selection: Long) {
+        if (pendingDate?.pickerTag == datePickerTag(item)) pendingDate = null
         viewModel.onDateChosen(item, selection)
     }
 
